In the course list, section titles and orders share one interchangeable kind of row. Any row can be an order on one bind and a title on the next, so every bind has to flip visibility back and forth. A row now showing a title still carries the views and click handlers of the order it last held, and the handlers are rebuilt each time an order scrolls in. Titles and orders should be distinct row kinds to the RecyclerView, each prepared once and recycled only among its own kind. What users see and what the two tap callbacks receive must stay the same.

The adapter holds a flat list in which isHead() marks a section title, yet it tells RecyclerView nothing about that. onCreateViewHolder ignores its viewType argument and always returns a MyCourseViewHolder, and the comment there states outright that headers and orders share a single view type. With the library default for getItemViewType, every position reports 0, so all rows go into one recycling pool.

The rest of the awkwardness follows from that. Because a recycled holder may last have been the other kind of row, onBindViewHolder has to set the visibility of both layoutOrderItem and tvOrderTitle on each pass, in both branches. The holder has to look up every child, title included, so that it can play either part. None of this is wrong on screen, but it is bookkeeping that exists only because the two kinds are mixed.

There is also a leftover effect. When an order row is reused as a title, only the visibility and the title text are dealt with. The hidden order block keeps whatever it was filled with, and the listeners on txtOther, layoutDetail and txtComment still capture the previous finalOrder. They cannot be tapped while the block is GONE, but that order stays reachable through a row that has nothing to do with it.

The click handling has a cost of its own. Every bind of an order allocates three anonymous listeners, two of which have identical bodies calling mClickListener.onItemClick(finalOrder). They are recreated only so that they capture the right order. If the holder remembers which order it shows, the listeners can be set once and read that at tap time.

So I want two view types. getItemViewType answers TYPE_HEAD when the entry at the position is a head and TYPE_ORDER otherwise. onCreateViewHolder then returns either an OrderHeadViewHolder, which knows only the title, or the existing MyCourseViewHolder, which knows only the order children. RecyclerView keeps the pools apart from there, and a holder never changes its role.

The natural next thought is a separate, slimmer layout for titles. I am leaving that out. item_my_course already contains both halves, and its outer container probably contributes spacing that a new layout would have to reproduce exactly. Inflating the same resource for both types and hiding the unused half in the constructor keeps the look as it is. The price is that a title row still inflates an order block it never shows, which is no worse than today.

Another option would be to keep the one holder and clear the order half whenever it becomes a title. That would deal with the leftovers, but it adds yet more per-bind resetting, which is the very thing I want to be rid of. Separate types make the resetting unnecessary instead of more thorough.

Take a list with a head at position 0 whose getEndOrder() is 0, and an order A at position 1. Today both positions report type 0, and both rows come from the same constructor. If A's row is later recycled for the head, the bind hides the order block, shows the title and sets it from the initial value 未完成课程, while the three listeners go on holding A. With the change, position 0 reports TYPE_HEAD, which is 0, and position 1 reports TYPE_ORDER, which is 1. A's row can then only be reused for another order, and the head shows the same 未完成课程 in a holder that never has an order.

Now take a row that shows order A with status 2 and is then recycled for order B with status 5, the numbers being only for illustration. Today the second bind installs three fresh listeners, and a tap on txtOther calls onOtherClick(5, B). In the new form the bind stores B and 5 in the holder, and the listener set at creation reads them, so the call is again onOtherClick(5, B). A tap on the detail area or the comment text gives onItemClick(B) in both forms.

I store the status alongside the order instead of calling getStatus() inside the listener. The present listener passes the orderStatus captured at bind time, so if somebody alters the order object without notifying the adapter, the callback still reports the status from the last bind. Reading it afresh at tap time would quietly change that, and the status field costs one int.

The null handling has to stay asymmetric, as it is now. The action callback checks mOtherListener for null and does nothing when it is missing, while the item callback calls mClickListener directly. Since both fields belong to the adapter and are read when the tap happens, a caller that registers its listeners after rows have been created is still served. I keep the comments that describe this next to the listeners, because it is easy to miss. The detail area and the comment text can share one listener object, as they do the same thing.

The type is decided from the live list at the moment RecyclerView asks. If an entry switches between title and order and the caller notifies the adapter, RecyclerView asks again and picks a holder of the right kind. In onBindViewHolder I choose the branch by the class of the holder and not by calling isHead() a second time, so the cast always agrees with the holder that was actually created.

What a caller can notice is limited to getItemViewType returning two values instead of one. That matters only to code outside the adapter that inspects the type or shares a recycled view pool between lists; I think that is unlikely here, but it still has to be checked. The constants stay private, since nobody needs them yet. The file comment and the holder's comment both describe the dual-purpose row, so they need rewording to match.

A test should build a list of one head and two orders and check that the head's type differs from the orders' and that the two orders agree. It should create a holder of each type and confirm that the title is visible and the order block gone in one, and the reverse in the other. Most valuable is binding one order holder first to A and then to B, clicking txtOther, layoutDetail and txtComment, and expecting B from each, with B's status in the first. Clicking txtOther with no action listener registered should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of course orders in a RecyclerView where section titles are ordinary entries
- * flagged by isHead(). Every row inflates item_my_course. onBindViewHolder shows either the title
- * text or the order block, then fills it through createOrderHead or createOrderItem. setData
+ * flagged by isHead(). Titles and orders are two view types that both inflate item_my_course, and
+ * each holder hides the half it does not use when it is created. onBindViewHolder fills the row
+ * through createOrderHead or createOrderItem. setData
  * replaces the internal items list, and taps on an order go to the two listener interfaces
  * registered by the caller.
  */
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class MyCourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ORDER = 1;
+
     private Context mContext;
     /**
      * Owned by the adapter and refilled by setData. getItems hands out this same list.
@@ -49,30 +53,30 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // A single view type: headers and orders share one layout and differ only in which child
-        // is visible.
+        // Headers and orders share one layout, but each view type has its own holder, which fixes
+        // the visible child once.
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.item_my_course,
                 viewGroup,
                 false);
+        if (viewType == TYPE_HEAD) {
+            return new OrderHeadViewHolder(view);
+        }
         return new MyCourseViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isHead() ? TYPE_HEAD : TYPE_ORDER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         OrderList order = items.get(position);
-        MyCourseViewHolder holder=(MyCourseViewHolder) viewHolder;
-        // Both children's visibility is set on every bind, because a recycled holder may last have
-        // shown the other kind of row.
-        if (order.isHead()){
-            holder.layoutOrderItem.setVisibility(View.GONE);
-            holder.tvOrderTitle.setVisibility(View.VISIBLE);
-            createOrderHead(order,holder);
+        if (viewHolder instanceof OrderHeadViewHolder){
+            createOrderHead(order,(OrderHeadViewHolder) viewHolder);
         }else {
-
-            holder.layoutOrderItem.setVisibility(View.VISIBLE);
-            holder.tvOrderTitle.setVisibility(View.GONE);
-            createOrderItem(order,holder);
+            createOrderItem(order,(MyCourseViewHolder) viewHolder);
         }
     }
     class MyCourseViewHolder extends RecyclerView.ViewHolder {
@@ -90,12 +94,12 @@
         LinearLayout layoutOthers;
         LinearLayout layoutName;
         RelativeLayout layoutDetail;
-        LinearLayout layoutOrderItem;
-        TextView tvOrderTitle;
+        // The order shown now and its status when bound. The click listeners report these.
+        OrderList order;
+        int orderStatus;
 
         /**
-         * Looks up every child once, including the title and the order block, so any row can later
-         * act as a header or an order.
+         * Looks up the order children, hides the title and sets the click listeners, all once.
          */
         public MyCourseViewHolder(View itemView) {
             super(itemView);
@@ -114,15 +118,51 @@
             layoutName = itemView.findViewById(R.id.layout_name);
             layoutDetail = itemView.findViewById(R.id.layout_detail);
 
-            tvOrderTitle =itemView.findViewById(R.id.tv_order_title);
-            layoutOrderItem =itemView.findViewById(R.id.layout_order_item);
+            itemView.findViewById(R.id.tv_order_title).setVisibility(View.GONE);
+            itemView.findViewById(R.id.layout_order_item).setVisibility(View.VISIBLE);
+
+            txtOther.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The action callback is skipped when no listener is registered.
+                    if (mOtherListener != null) {
+                        mOtherListener.onOtherClick(orderStatus, order);
+                    }
+                }
+            });
+
+            // Both the detail area and the comment text report the same order. There is no null
+            // check, so the item listener must be set before rows can be tapped.
+            View.OnClickListener itemClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mClickListener.onItemClick(order);
+                }
+            };
+            layoutDetail.setOnClickListener(itemClick);
+            txtComment.setOnClickListener(itemClick);
+        }
+    }
+    /**
+     * A section title row. Its order block is hidden once and never filled.
+     */
+    class OrderHeadViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvOrderTitle;
+
+        public OrderHeadViewHolder(View itemView) {
+            super(itemView);
+
+            tvOrderTitle = itemView.findViewById(R.id.tv_order_title);
+            tvOrderTitle.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.layout_order_item).setVisibility(View.GONE);
         }
     }
         /**
          * An endOrder value of 1 selects the finished title. Any other value keeps the unfinished
          * title.
          */
-        private void createOrderHead(OrderList order,MyCourseViewHolder holder){
+        private void createOrderHead(OrderList order,OrderHeadViewHolder holder){
 
             String tvTitle="未完成课程";
             if (order.getEndOrder()==1){
@@ -191,33 +231,10 @@
                 viewHolder.layoutOthers.setVisibility(View.GONE);
             }
 
-            // Listeners are set again on each bind, so a recycled holder reports the order it
+            // The holder's click listeners read these, so a recycled holder reports the order it
             // currently shows.
-            final OrderList finalOrder = order;
-            viewHolder.txtOther.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The action callback is skipped when no listener is registered.
-                    if (mOtherListener != null) {
-                        mOtherListener.onOtherClick(orderStatus, finalOrder);
-                    }
-                }
-            });
-
-            // Both the detail area and the comment text report the same order. There is no null
-            // check, so the item listener must be set before rows can be tapped.
-            viewHolder.layoutDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mClickListener.onItemClick(finalOrder);
-                }
-            });
-            viewHolder.txtComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mClickListener.onItemClick(finalOrder);
-                }
-        });
+            viewHolder.order = order;
+            viewHolder.orderStatus = orderStatus;
     }
 
 
